The vtcc container always writes its size as a 32-bit value. If its children together come to more than about 4 GB, the total cannot fit in that field, so the header cannot state the true length and a reader cannot skip the box correctly. The container should switch to the standard 64-bit extended size in that case, and keep the 8-byte header for everything smaller.

Today getSize returns 8 plus the sizes of whichever of the five children are non-null. writeBox allocates an 8-byte header, puts that total through ByteBufferWriter.putUInt32, and adds the four-character type. A 4-byte unsigned field tops out at 0xFFFFFFFF. Because the children are arbitrary boxes whose getSize returns a long, nothing stops the sum from passing that limit. Once it does, the size written cannot equal the bytes that follow, and the comment in writeBox says it must.

The usual answer in this box format is the extended size. The 32-bit size field holds 1, and an unsigned 64-bit size follows the type code, making the header 16 bytes. I want the box to switch automatically and only when needed. Containers that fit keep exactly the header they have today, so no existing output changes. I considered a caller-set flag to force the large form, but the need follows entirely from the computed total, and a flag would only add a way to get it wrong.

The subtle part is keeping getSize and writeBox in agreement. I move the child sum into a private helper, sumChildSizes, and compute 8 plus that sum. If the result exceeds MAX_UINT32, getSize adds another 8 for the 64-bit field. That makes the decision consistent from either side. A sum that fits with an 8-byte header gives a getSize of at most 0xFFFFFFFF. A sum that does not fit gives a getSize above the limit. So writeBox can decide from getSize alone with the same comparison, with no second sum and no chance of the two sides disagreeing. The boundary matters. A total of exactly 0xFFFFFFFF still fits in 32 bits and stays in the short form, because the test is strictly greater. The header buffer is allocated at 16 bytes in the large case. The 64-bit value goes in with ByteBuffer.putLong, which is big-endian by default like the rest of the header. The rewind still hands the whole buffer to the channel.

For example, with only a leadingBox of size 20, the total is 28. That is below the limit, so getSize stays 28 and the channel receives the same 8 header bytes as before. With children summing to 4294967288, the short-form total is 4294967296. That is one past what 4 bytes can hold, so today the size field cannot carry it. Under the new code getSize returns 4294967304, the first header word is 1, the type follows, and the next 8 bytes hold 4294967304.

A test should check three things: a small container, where the bytes are unchanged; a container whose children total exactly 0xFFFFFFF7, which should stay short at 0xFFFFFFFF; and one byte more, which should flip to the 16-byte form with the 64-bit size equal to getSize. Stub children that report large sizes without writing data are enough for the header checks. I also correct the comments on the 8-byte header so they mention the 16-byte case.

@@ -33,12 +33,22 @@
         return fifthBox;
     }
 
+    /**
+     * Largest total that fits in the 32-bit size field; anything above uses the 64-bit form.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     @Override
     public long getSize() {
         // The 8 covers the 4-byte size and the 4-byte type code that writeBox puts in the header;
-        // with only a leadingBox of size 20 set, the result is 28.
-        return 8 +
-                (leadingBox != null ? leadingBox.getSize(): 0) +
+        // with only a leadingBox of size 20 set, the result is 28. When that total does not fit in
+        // 32 bits, writeBox adds an 8-byte 64-bit size field, so the header grows to 16.
+        long size = 8 + sumChildSizes();
+        return size > MAX_UINT32 ? size + 8 : size;
+    }
+
+    private long sumChildSizes() {
+        return (leadingBox != null ? leadingBox.getSize(): 0) +
                 (secondBox != null ? secondBox.getSize(): 0) +
                 (thirdBox != null ? thirdBox.getSize(): 0) +
                 (fourthBox != null ? fourthBox.getSize(): 0) +
@@ -77,11 +87,18 @@
     public void writeBox(WritableByteChannel channel) throws IOException {
         // The size written here must equal the bytes that follow, so getSize and writeBox must skip
         // the same null children.
-        ByteBuffer header = ByteBuffer.allocate(8);
-        ByteBufferWriter.putUInt32(header, getSize());
+        // A size above 32 bits is written as 1 in the size field, followed by the 64-bit size
+        // after the type code.
+        long size = getSize();
+        boolean largeSize = size > MAX_UINT32;
+        ByteBuffer header = ByteBuffer.allocate(largeSize ? 16 : 8);
+        ByteBufferWriter.putUInt32(header, largeSize ? 1 : size);
         header.put(FourCcCodec.toBytes(getType()));
-        // The rewind moves position back to 0 after the puts, so the channel writes all 8 header
-        // bytes.
+        if (largeSize) {
+            header.putLong(size);
+        }
+        // The rewind moves position back to 0 after the puts, so the channel writes all 8 (or 16)
+        // header bytes.
         channel.write((ByteBuffer) ((Buffer) header).rewind());
 
         // Children go out in field order: leading, second, third, fourth, fifth.
